When a row holds a null and the batch has no column metadata for that position, the resulting error does not stop the write. It comes out under the generic row-failure code, or, with failUponNonSQLException off, it is only logged and the earlier rows are committed. This error should always abort and roll back the batch, keeping its own code.

In submitBatch, binding a null value reads batch.getColumns() to find an SQL type. A missing column array or a short one is turned into an UpdateBatchException with ERR.003.015.0012. That throw sits inside the row loop's try, and the try has handlers only for SQLException, RuntimeException and Throwable. The UpdateBatchException therefore lands in one of the generic handlers, most likely Throwable, since the outer catch of UpdateBatchException shows it is a separate type. With failUponNonSQLException true, it is wrapped again as ERR.003.015.0013 on the batched path or ERR.003.015.0014 on the per-row path. The caller then sees a message about a failing row, not about missing column metadata. With the flag false, it is logged and swallowed. allWorked becomes true and the connection commits a partial write.

Take a batch with physical size 3 and 7 rows where row 4 has a null in column 0 and getColumns() returns null. Today, with the flag false, rows 0 to 2 have already gone through executeBatch. Row 3 sits in the pending batch and is never executed, and the commit makes rows 0 to 2 permanent. The caller gets no exception. With the flag true, the caller gets ERR.003.015.0013 with startRow 3 and "4th". After the fix, both settings raise ERR.003.015.0012, allWorked stays false, and the finally block rolls back and closes the connection.

The flag is meant for unexpected runtime failures during binding or execution. This error is raised on purpose by the method itself to say the batch cannot be written correctly. I could move the setNull guard outside the try, but that would tangle the loop. Adding an UpdateBatchException handler ahead of the generic ones on both paths is smaller. It logs the row the same way the other handlers do and rethrows unchanged, so the code and cause stay intact. Whether UpdateBatchException is checked or unchecked, a handler placed first takes precedence.

SQLException and other runtime errors keep their current treatment. A test should build a batch with a null value and no columns and check two things for both flag settings and both the batched and per-row paths. The thrown exception must carry ERR.003.015.0012, and rollback must be called rather than commit.

@@ -335,6 +335,15 @@
 	                    }
 	                    ++i;
 	                }
+                } catch (UpdateBatchException e) {
+                    // A null that cannot be bound is always fatal and keeps its own code; it is
+                    // not subject to failUponNonSQLException.
+                    Object value = null;
+                    value = this.toString(values);
+
+                    LogManager.logError(CTX, e, value);
+
+                    throw e;
                 } catch (SQLException e) {
                     // values holds the row last read. On the batched path that is the last row
                     // added, not necessarily the row the driver rejected.
@@ -422,6 +431,15 @@
 	                    }
 	                    ++i;
 	                }
+                } catch (UpdateBatchException e) {
+                    // As on the batched path, an unbindable null aborts the batch regardless of
+                    // failUponNonSQLException.
+                    Object value = null;
+                    value = this.toString(values);
+
+                    LogManager.logError(CTX, e, value);
+
+                    throw e;
                 } catch (SQLException e) {
                     Object value = null;
                     value = this.toString(values);
